Tapping "install" in the more-apps dialog crashes the app on devices where nothing can open the store link, such as devices with no app store. The tap should never take down the activity. If the listing cannot be opened, the dialog should simply close. This matters because the dialog can appear unprompted at launch, not only from the menu.

The install button's click listener does three things in a row. It logs the click through AnalyticsLogger.logInstallClick. It passes the intent from StoreIntents.buildStoreIntent straight to activity.startActivity. Then it dismisses the dialog. The target is StoreTarget.STORE_APP for the developer variant and STORE_DEV for the promo variant, both with sisterAppPackages[0]. Nothing guards startActivity. On a device where no installed app handles that intent, it throws ActivityNotFoundException. This is common on stripped-down or store-less builds. The exception leaves the click handler, so dialog.dismiss() never runs and the activity crashes. The automatic prompts at launch counts 1 and 5 and the menu entry that calls showPromoDialog(this, false, true) all share this listener, so every path is affected.

I could check up front with the package manager whether anything resolves the intent, and hide the button when nothing does. But since Android 11, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. That would hide the button for users who could actually use it. Catching the exception around startActivity is the reliable signal, because it fails exactly when the launch fails. Moving the check into buildStoreIntent would mean changing shared code that other callers probably rely on. So the fix belongs in this listener.

Take two examples. On a phone with a store, a tap today logs once, opens the listing and dismisses the dialog, and it still will. On a device with nothing to handle the store intent, a tap today logs once, then startActivity throws, and the app crashes with the dialog still attached. With the catch, it logs once, skips the launch, calls dialog.dismiss(), and the activity keeps running. I keep the logging call before the launch and unchanged. The user did tap install, and moving the log would silently change what the analytics count for the successful case. I show no message, because the file has no string for one and inventing a resource is out of scope. Closing the dialog is the same end state the user gets after a successful launch.

Only the catch clause needs a new import, android.content.ActivityNotFoundException. The comment above the call describes which target each variant opens, and that stays true. I extend it to say why the call is guarded. The dismiss button, the counter in maybePromptMoreApps and the suppression checks are untouched.

A test should show the dialog with each variant. It should arrange for the store intent to be unresolvable; Robolectric's shadow can be told to throw on startActivity. Then clicking R.id.install_button should leave the activity running and the dialog dismissed, with logInstallClick called exactly once. A second case should confirm that the normal path still starts the expected intent and dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -175,8 +176,15 @@
                 view -> {
                     AnalyticsLogger.logInstallClick();
                     // The developer variant opens StoreTarget.STORE_APP and the promo variant
-                    // opens STORE_DEV, both with the first listed package.
-                    activity.startActivity(StoreIntents.buildStoreIntent(activity, fromDev ? StoreTarget.STORE_APP : StoreTarget.STORE_DEV, sisterAppPackages[0]));
+                    // opens STORE_DEV, both with the first listed package. On a device where no
+                    // installed app handles the store intent, startActivity throws
+                    // ActivityNotFoundException; the dialog then just closes instead of the
+                    // activity crashing.
+                    try {
+                        activity.startActivity(StoreIntents.buildStoreIntent(activity, fromDev ? StoreTarget.STORE_APP : StoreTarget.STORE_DEV, sisterAppPackages[0]));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the listing; dismissing below is all that is left.
+                    }
                     dialog.dismiss();
                 });
         v.findViewById(R.id.dismiss_button).setOnClickListener(
